SellingTest never sells the same product in two carts, one after the other. Its only second sale is a Rice, and the last check reads just the orders table. If tapping a product again after a sale raised the count on the line already sold, no check would notice, although a finished order would have been changed. Please cover that situation: the sold line keeps its count and its order, the next cart holds only the new item, and both totals and the units sold are right. The existing checkout from the main button should also show which order each line ends up in. Drop no existing check.

The header describes two scenarios: one that browses, adds, removes and saves, and one that fills the customer sheet and then checks out from the main fab. Only the second scenario returns to the home screen for another sale, and there it taps Rice. Its final assertion reads tableId, totalPrice, orderType and driverId of the last order. It says nothing about which order the cart lines belong to.

The missing case is the most ordinary one at a till: Tea is sold, and the next customer also wants Tea. The add step has to tell an open line from a sold one that carries the same product name. If it matched on the product alone, it would raise the count of the sold line and change a finished order. Ending with Rice cannot expose this, because a second product needs a line of its own anyway.

I therefore want a third scenario that stays on Tea throughout. It puts two Teas in the first cart, saves it, goes back home and taps Tea once more. At that point order_items should hold two Tea lines: count 2 with orderId 1, and count 1 with a null orderId. A program that confuses the two lines would instead leave a single Tea line with count 3, and the wait for two lines would never be satisfied.

The second cart is then opened and saved as well. Its screen should show one line and a total of 500, not 1,500, which is what three Teas would cost. After the save the orders table should hold 1000 and 500, and buyingCount should be 3 for Tea and 0 for Rice. The value 3 matters because it shows that the second sale is added to the first. A count that was overwritten would read 1.

A separate test suits this better than a longer first one. The first scenario already covers filtering, the badge and removal, so a failure about reused lines would be hard to recognise at the end of it. The second scenario sells Rice on purpose to show that the customer's choices do not carry over, and I do not want to weaken that. I can still sharpen its ending: once two orders exist, the Tea line should have orderId 1 and the Rice line orderId 2. I poll for that rather than assert it at once, because the wait before it probably looks only at the orders table.

Two scenarios now return to the home screen after a sale, so that step belongs in one helper. It selects homeFragment in bottomNavigationView, idles, and calls home(main), as the present lines do. It then also waits until the home screen's cartItems is empty. Without that wait, a quick tap could meet a cart list that still holds the sold line, and the result would depend on timing. The second scenario gains this wait too, so it now also expects the cart to empty after its first sale.

The first scenario compares the number of rows in rvItems and the text of tvPrice in two long conditions. The new scenario needs the same pair of checks twice more, so I move them into one extension on FragmentCartBinding that takes the line count and the formatted total. For the arguments 2 and "3,500" it compares childCount with 2 and the text with the total label followed by " : 3,500", which is what the present condition does. The wait after removing Rice likewise becomes 1 and "1,000". Neither check gets looser.

The line query gets a small helper as well, because the new scenario compares name, count and orderId several times. I leave out an explicit sort order and expect rows in insertion order.

Timing needs care between the two taps on Tea as well. The add step probably works from the lines the home screen holds, so seeing the row in the database may not be enough before the second tap. I wait for the badge to show 1 and then 2 before going on to the cart. For the second sale I do not rely on the badge, because a text left over from the first cart could satisfy a check for 1. The database rows and the cart total are exact, so they carry that part.

What remains to be checked by running it is the app's own behaviour: that saving from the cart leaves the bottom navigation usable, and that the cart opens from the menu a second time. If the new scenario fails at the two-line wait, that points to the add step reusing a sold line, which is the fault it is meant to catch. The header comment has to mention the third scenario and the shared way back to the home screen, since it summarises both the tests and the helpers.

@@ -3,8 +3,9 @@
  * MainActivity, checking the order_items, orders, products and users tables after each step. The
  * first test filters by category, adds three items while watching the cart badge, removes a cart
  * line and saves. The second fills the customer sheet for a delivery with a driver, then checks
- * out from the main fab. Screen and database checks are polled with idleUntil; home(), cart() and
- * row() are the shared ways to reach each screen and row.
+ * out from the main fab. The third sells the same product in two carts, one after the other. Screen
+ * and database checks are polled with idleUntil; home(), backHome(), cart() and row() are the
+ * shared ways to reach each screen and row.
  */
 package com.cyvelin.cashier.ui.home
 
@@ -70,6 +71,22 @@
         return binding
     }
 
+    /** The home screen again after a sale, once the sold lines have left its cart. */
+    private fun backHome(main: MainActivity): HomeFragmentBinding {
+        main.binding.bottomNavigationView.selectedItemId = R.id.homeFragment
+        ShellKit.idle()
+        val binding = home(main)
+        idleUntil { (ShellKit.current(main) as HomeFragment).viewModel.cartItems.isEmpty() }
+        return binding
+    }
+
+    /** Whether the cart shows this many lines and this total, formatted as on screen. */
+    private fun FragmentCartBinding.shows(main: MainActivity, count: Int, total: String) =
+        rvItems.childCount == count && tvPrice.text.toString() == main.getString(R.string.total) + " : $total"
+
+    /** Every cart line, open (null orderId) or sold. */
+    private fun orderLines() = ShellKit.rows("SELECT name, count, orderId FROM order_items")
+
     private fun cart(main: MainActivity): FragmentCartBinding {
         // The cart is opened from the activity's options menu item.
         shadowOf(main).clickMenuItem(R.id.cart)
@@ -109,10 +126,10 @@
 
         val lines = cart(main)
         // 3,500 is 2 × 500 + 2500, shown after the total label with a thousands separator.
-        idleUntil { lines.rvItems.childCount == 2 && lines.tvPrice.text.toString() == main.getString(R.string.total) + " : 3,500" }
+        idleUntil { lines.shows(main, 2, "3,500") }
         lines.rvItems.row("Rice").findViewById<View>(R.id.iv_delete)!!.performClick()
         // the list and the total are observed apart: wait for both
-        idleUntil { lines.rvItems.childCount == 1 && lines.tvPrice.text.toString() == main.getString(R.string.total) + " : 1,000" }
+        idleUntil { lines.shows(main, 1, "1,000") }
         // Removing Rice leaves 2 × 500 = 1,000 on the one Tea line.
         assertEquals(listOf(listOf("Tea", 2L)), ShellKit.rows("SELECT name, count FROM order_items"))
 
@@ -160,9 +177,7 @@
         assertEquals(listOf(listOf("Ali", "07712345678", "Street 5")), ShellKit.rows("SELECT name, phone, location FROM users"))
 
         // Checkout from the main button on the home screen: the cart is checked out with a receipt
-        main.binding.bottomNavigationView.selectedItemId = R.id.homeFragment
-        ShellKit.idle()
-        home(main).productsList.row("Rice").performClick()
+        backHome(main).productsList.row("Rice").performClick()
         // the button checks out the cart lines the home screen holds
         idleUntil { (ShellKit.current(main) as HomeFragment).viewModel.cartItems.isNotEmpty() }
         main.binding.fab!!.performClick()
@@ -170,5 +185,35 @@
         // The second order, the Rice at 2500, is dine-in at table 0 with no driver, so the earlier
         // customer's choices did not carry over.
         assertEquals(listOf(0L, 2500L, OrderType.DINE_IN.type.toLong(), null), ShellKit.rows("SELECT tableId, totalPrice, orderType, driverId FROM orders").last())
+        // Each line belongs to the order it was sold in.
+        idleUntil { orderLines() == listOf(listOf("Tea", 1L, 1L), listOf("Rice", 1L, 2L)) }
+    }
+
+    @Test
+    fun sameProductSoldAgainStartsANewLine() {
+        menu()
+        val main = shell.main()
+        val home = ShellKit.current(main) as HomeFragment
+        val binding = home(main)
+        for (badge in listOf("1", "2")) {
+            binding.productsList.row("Tea").performClick()
+            idleUntil { badge in texts(home.cartBadge) }
+        }
+        val first = cart(main)
+        idleUntil { first.shows(main, 1, "1,000") }
+        first.fabSave.performClick()
+        idleUntil { orderLines() == listOf(listOf("Tea", 2L, 1L)) }
+
+        // The sold line keeps its count and its order; the new Tea opens a line of its own.
+        backHome(main).productsList.row("Tea").performClick()
+        idleUntil { orderLines() == listOf(listOf("Tea", 2L, 1L), listOf("Tea", 1L, null)) }
+        val second = cart(main)
+        // Only the new Tea is in the cart, not the two already sold.
+        idleUntil { second.shows(main, 1, "500") }
+        second.fabSave.performClick()
+        idleUntil { orderLines() == listOf(listOf("Tea", 2L, 1L), listOf("Tea", 1L, 2L)) }
+        assertEquals(listOf(listOf(1000L), listOf(500L)), ShellKit.rows("SELECT totalPrice FROM orders"))
+        // buyingCount adds up over both sales: 2 + 1.
+        assertEquals(listOf(listOf("Tea", 3L), listOf("Rice", 0L)), ShellKit.rows("SELECT name, buyingCount FROM products"))
     }
 }
